When the user confirms a services change and the service accepts it, a problem in the steps that follow is still reported as a failed sign-up. The user sees an error and may send the same change again, and analytics can hold both a success and a failure for one request. Only a failed request should be reported that way. After an accepted one, the screen should close without an error message, and the problem should be logged.

In onConfirmed, launchWithHandlers takes one error lambda for the whole block. That lambda always logs sendSignUp(signUpTypeProperties).failed(e.toString()) and calls handleError, which puts a text into _errorText. The block does more than call sendServicesChange, though. It also logs the success event, sends the result event to the fragment and navigates back. Anything thrown by those later steps probably reaches the same lambda, and the lambda cannot tell whether the service has already taken the change.

Suppose the request succeeds and an observer of the result event throws IllegalStateException("x"). Today the success event is logged first, then a failed event with "java.lang.IllegalStateException: x", and the user gets an error message for a change that went through. The natural reaction is to confirm again, which sends the same sign-up twice. With the new lines, isSent is already true at that point, so only the success event is logged, the exception goes to Timber and the screen closes. If sendServicesChange itself throws, isSent is still false, and the failed event and the message come out exactly as they do now.

I considered a try/catch around sendServicesChange alone, but the outer lambda would still need to know whether an exception belongs to the request. It would also mean catching exceptions inside a coroutine, where cancellation needs its own care. A local flag set directly after the call answers the one question that matters and leaves launchWithHandlers in charge of the progress bar and the catching. The flag is local to onConfirmed, so each confirmation starts with false and a retry after a real failure is judged on its own.

For the late failure I want no error text, because any message there would suggest that the change was not sent. Staying on the screen would be just as misleading, since the same choices could be confirmed again, so the new handler navigates back. It logs with Timber.e and a message, because this is a defect in the app and not an ordinary request failure. Three limits remain. If navigating back is the step that failed, it is tried a second time, which I accept because navigateBack probably only posts an event. If logging the success event is what throws, the result event never goes out, so the list screen probably shows old data until it reloads. A request that the service accepts but whose response is lost still counts as failed, because the call throws before the flag is set.

The fragment calls onConfirmed from its confirmation dialog, and that call does not change. Tests should pin down both sides. With an interactor that throws, expect the failed event and an error text. With an interactor that succeeds and a servicesChanged observer that throws, expect one success event, no failed event, no error text and a navigation back.

@@ -141,19 +141,37 @@
         // The sign-up type is DELETE when every connection is marked to disable, and UPDATE
         // otherwise.
         val signUpTypeProperties = if (keptServiceIdList.isEmpty()) SignUpTypeProperties.DELETE else SignUpTypeProperties.UPDATE
-        // The progress bar follows the request. A failure is logged with the same sign-up type and
-        // shown as a message.
+        // Set as soon as the service has accepted the change. A later failure must not be reported
+        // as a failed sign-up, or the user would be led to send the same change again.
+        var isSent = false
+        // The progress bar follows the request. A failure of the request is logged with the same
+        // sign-up type and shown as a message. A failure after it closes the screen instead.
         viewModelScope.launchWithHandlers(_dataLoading::setValue, { e ->
-            analyticsEventLogger.log(screenEvent().sendSignUp(signUpTypeProperties).failed(e.toString()))
-            handleError(e)
+            if (isSent) {
+                handleErrorAfterSending(e)
+            } else {
+                analyticsEventLogger.log(screenEvent().sendSignUp(signUpTypeProperties).failed(e.toString()))
+                handleError(e)
+            }
         }) {
             servicesInteractor.sendServicesChange(account, keptServiceIdList)
+            isSent = true
             analyticsEventLogger.log(screenEvent().sendSignUp(signUpTypeProperties).success())
             // The result event goes out before navigating back, while the fragment still observes
             // it and can hand the result to the list screen.
             _servicesChanged.emit()
             navigateBack()
         }
+    }
+
+    /**
+     * Handles a failure that comes after the service has accepted the change. No message is shown,
+     * since the change itself went through. The screen still closes, so that the same change cannot
+     * be confirmed a second time.
+     */
+    private fun handleErrorAfterSending(throwable: Throwable) {
+        Timber.e(throwable, "Services change was sent, but a later step failed")
+        navigateBack()
     }
 
     private fun handleError(throwable: Throwable) {
